The set keeps the same logic in several places. The local add and remove paths each carry an identical cast, apply, sync and exception-handling sequence that differs only in the add/remove flag. The incoming-message handler dispatches on that flag yet again. Building a MemberInfo array from the set is written twice, once with a hand-rolled iterator loop. Any fix to one copy has to be repeated in the others, and they can drift apart. The set should decide add-versus-remove in one place and snapshot the set in one place. Behaviour, results and exceptions must stay exactly as they are.

Today `add` and `remove` are nearly line-for-line copies. Each declares `boolean result = false` and opens a try block. Inside it calls `factory.castSetMessage( memberInfo, flag )`, applies the change locally and calls `factory.syncMessageCompleted( )`. It rethrows a `MemberStateException`, routes any other exception to `sensei.util.Error.unhandledException( "GMNS", ex )`, and returns the result. The only differences are the boolean passed to the factory and whether `addMemberInfo` or `removeMemberInfo` is called. That is exactly the choice the flag already encodes.

`processCastMessage` makes the same decision a third time. It takes a `SetMemberInfoChangedMessage`, reads its `add` field and calls one of the two helpers inside a `synchronized( this )` block. So the mapping from the flag to a helper lives in three places: two local senders, each hard-coding one branch, and one receiver that branches on the field. If that mapping ever changed, for instance to add a notification or to make removals match differently, all three would have to change together.

I want a single place that turns the flag into the right helper call. I also want a single place for the cast, apply and sync sequence. I'll introduce a small synchronized method that takes the `MemberInfo` and the flag and returns `addMemberInfo` when the flag is true and `removeMemberInfo` otherwise. On top of that goes a private method holding the full try block, with the same two catch clauses, that passes its flag both to `castSetMessage` and to the dispatcher. `add` and `remove` then each reduce to one return statement with a literal `true` or `false`. `processCastMessage` passes the message's own `add` field to the dispatcher.

Another option would be to make `add` call a generic method and keep `remove` as is, or to fold the dispatch into `addMemberInfo` itself. The first leaves half the duplication. The second would change the meaning of a method whose name says it only adds. Keeping `addMemberInfo` and `removeMemberInfo` untouched and placing a thin dispatcher above them keeps their contracts intact. Only the branching moves.

Locking needs care. Today `addMemberInfo` and `removeMemberInfo` are both `synchronized`. `add` and `remove` call them without holding the monitor, so the lock is taken only for the local apply and not around the cast or the sync. The new dispatcher is itself `synchronized` and calls the already synchronized helpers, which is reentrant. The monitor is still held only across the local apply, never across `castSetMessage` or `syncMessageCompleted`. In `processCastMessage` the explicit `synchronized( this )` block becomes unnecessary because the dispatcher takes the same monitor. The only thing that moves outside the lock is the downcast of the message into a local variable, which touches no shared state.

Exception behaviour must not shift. `add` and `remove` declare `throws MemberStateException`, and the generic method declares the same. It keeps the same catch order: `MemberStateException` is rethrown first, then every other `Exception` goes to `unhandledException` and leaves `result` at `false`. A caller of `add` that today sees `false` after, say, a failing `castSetMessage` still sees `false`. A caller that today receives a `MemberStateException` still receives it. The order of the three calls inside the try is unchanged too. The cast happens first, then the local apply, then `syncMessageCompleted`, so a failure in the apply still skips the sync exactly as before.

A worked example: take an empty set and call `add( m )` where the factory succeeds. Under the present code `castSetMessage( m, true )` runs, `addMemberInfo( m )` returns true and informs observers of the put, `syncMessageCompleted` runs, and `add` returns true. Under the new code `add` calls the generic method with `true`. That casts with `true` and calls the dispatcher with `true`, which calls `addMemberInfo( m )` and gets the same true and the same single `informPut`. It then syncs and returns true. A second `add( m )` returns false in both versions, because `set.add` rejects the duplicate and no observer is told.

For removal, suppose the set holds `s` and `remove( r )` is called with an `r` whose `handler` is equivalent to `s.handler` but which is otherwise not equal. Today `castSetMessage( r, false )` runs and `removeMemberInfo( r )` finds `s` through `ObjectsHandling.areEquivalent`, removes it, informs observers with `r` and returns true. The new path passes `false` through to the same `removeMemberInfo( r )`, so the match, the notification argument and the return value are identical.

The second duplication is array building. `toArray` allocates `new MemberInfo[this.set.size( )]` and calls `this.set.toArray( array )`. `getMembers` computes the size, allocates the same kind of array and then fills it with a manual iterator loop guarded by a `Debug.assert_` on the index. Both produce a freshly allocated, exactly sized copy of the set's elements in iteration order. I'll let `getMembers` do the copy with `set.toArray( members )` into the exactly sized array. Since the array has the right length, the collection fills it in place, so the assertion and the loop are no longer needed. `toArray` stays `synchronized` and simply returns `getMembers( )`.

That keeps the snapshot guarantee described in the comment on `toArray`. The array is still sized and filled while the monitor is held, so its length cannot be changed by a later add or remove. I'll reword that comment so it says the snapshot now comes from `getMembers`. The comment above `getMembers` says its callers `addObserver` and `getState` hold the monitor while it iterates. With `toArray` as a new caller that statement would be incomplete, so it will name all three callers and describe a copy rather than an iteration. `Iterator` and `Debug` are still used elsewhere in the class, in `get`, `removeMemberInfo`, the dynamic constructor and `setState`, so no import changes.

For an empty set, the old `getMembers` returned a zero-length array and skipped the loop. The new version allocates a zero-length array and `set.toArray` on an empty set leaves it as is, so both return an empty array. `toArray` returned an empty array before and still does. For a set of two members both versions return a two-element array with the members in the HashSet's iteration order. `getState` passes that array to `GMNSFactory.createSetState` as before, and `addObserver` hands it to the observers handler as before.

Nothing outside the class changes. The two public constructors, `thisSetMemberInfo`, the public `add`, `remove`, `toArray` and `processCastMessage`, and the package-visible `getMembers` keep their signatures. Elsewhere in the program a `SetMemberInfoImpl` is built from a subgroup id or a `DynamicSubgroupInfo` and its `thisSetMemberInfo` is read, and none of that is touched. The new dispatcher is package-visible, like the other auxiliary helpers, and the generic send method is private. The only visible side effect is extra `Trace.code` lines when tracing is on: two per local change and one per incoming change, in the same format as every other method here.

A test should pin down the equivalence. Local `add` and `remove` must return what they returned before for a new element, a duplicate, a handler-equivalent removal and a missing element. A `MemberStateException` from `castSetMessage` must still reach the caller, while any other exception must yield `false` without calling `syncMessageCompleted`. An incoming `SetMemberInfoChangedMessage` with `add` true or false must produce exactly one `informPut` or `informRemove`. Finally `toArray` and `getState` must return arrays of the same length and contents for an empty and a non-empty set.

@@ -133,13 +133,153 @@
 		
 		Trace.code("SetMemberInfoImpl.java -> boolean add ( MemberInfo info )");
 		
+		// The true flag marks an addition. The result is whether the member was newly added,
+		// and other exceptions go to Error.unhandledException.
+		return castChange( memberInfo, true );
+	}
+	
+	public synchronized MemberInfo get( ) throws MemberStateException {
+		
+		Trace.code("SetMemberInfoImpl.java -> synchronized MemberInfo get ( )");
+		
+		MemberInfo retVal = null;
+		// Returns whichever element the HashSet iterates first, which is not tied to insertion
+		// order; an empty set gives null.
+		Iterator iter = set.iterator( );
+		if ( iter.hasNext( ) )
+			retVal = (MemberInfo) iter.next( );
+		
+		return retVal;
+	}
+	
+	public boolean remove( MemberInfo memberInfo ) throws MemberStateException {
+		
+		Trace.code("SetMemberInfoImpl.java -> boolean remove ( MemberInfo info )");
+		
+		// The false flag marks a removal. The result is whether an entry with an equivalent
+		// handler was found.
+		return castChange( memberInfo, false );
+	}
+	
+	public synchronized MemberInfo[ ] toArray( ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> synchronized MemberInfo [ ] toArray ( )");
+		
+		// getMembers builds a new array sized under the lock, so the caller gets a snapshot whose
+		// length later changes cannot alter.
+		return getMembers( );
+	}	
+	
+	public synchronized void addObserver( SetMemberInfoObserver observer ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> synchronized void addObserver ( SetMemberInfoObserver observer )");
+		
+		// The monitor is held while the current members are gathered and passed on, so no add or
+		// remove can run in between.
+		observersHandler.addObserver( observer, getMembers( ) );
+	}
+	
+	public boolean removeObserver( SetMemberInfoObserver observer ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> boolean removeObserver ( SetMemberInfoObserver observer )");
+		
+		return observersHandler.removeObserver( observer );
+	}
+	
+	public synchronized State getState( ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> synchronized State getState ( )");
+		
+		return GMNSFactory.createSetState( getMembers( ) );
+	}
+	
+	/**
+	 * Not synchronized itself; its callers addObserver, getState and toArray hold the monitor
+	 * while it copies the set.
+	 */
+	MemberInfo[ ] getMembers( ) {
+		Trace.code("SetMemberInfoImpl.java -> MemberInfo [ ] getMembers ( )");
+		
+		MemberInfo[ ] members = new MemberInfo[set.size( )];
+		set.toArray( members );
+		
+		return members;
+	}
+	
+	public synchronized void setState( State state ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> synchronized void setState ( State state )");
+		
+		Debug.assert_(state instanceof SetMemberInfoState,"GMNS","SetMemberInfoImpl::SetState");
+		
+		// The set is cleared without notifications, then refilled through addMemberInfo. Observers
+		// get one put per distinct member, and duplicates in the array are added once.
+		set.clear( );
+		MemberInfo[ ] members = ( (SetMemberInfoState) state ).members;
+		for ( int i = 0; i < members.length; i++ )
+			addMemberInfo( members[i] );
+	}
+	
+	public synchronized void assumeState( ) {
+		Trace.code("SetMemberInfoImpl.java -> synchronized void assumeState ( )");
+		
+		// Empties the local set without informing observers.
+		set.clear( );
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Communication Callbacks
+	//-----------------------------------------------------------------------------------------------
+	
+	public void processPTPMessage( int sender, Message msg ) {}
+	
+	public void changingView( ) {}
+	
+	public void installView( View view ) {}
+	
+	public void memberAccepted( int         id,
+			                        GroupHandler groupHandler,    
+			                        View         view          ) {
+		Trace.code("SetMemberInfoImpl.java -> void memberAccepted ( int id , GroupHandler parm2 , View parm3 )");
+		memberId = id;
+	}
+	
+	public void excludedFromGroup( ) {
+		Trace.code("SetMemberInfoImpl.java -> void excludedFromGroup ( )");
+		
+		freeResources( );
+	}
+	
+	public void processCastMessage( int sender, Message msg ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> void processCastMessage ( int sender , Message message )");
+		
+		// Only SetMemberInfoChangedMessage is handled, and its add flag picks the helper through
+		// applyChange, which holds the monitor; other message types are ignored.
+		if ( msg instanceof SetMemberInfoChangedMessage ) {
+			SetMemberInfoChangedMessage changedMsg = (SetMemberInfoChangedMessage) msg;
+			applyChange( changedMsg.info, changedMsg.add );
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	// Auxiliary Methods
+	//-----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Shared body of add and remove: casts the change with its add flag, applies it locally and
+	 * completes the synchronous message. A MemberStateException reaches the caller; any other
+	 * exception goes to Error.unhandledException and false is returned.
+	 */
+	private boolean castChange( MemberInfo memberInfo, boolean add ) throws MemberStateException {
+		
+		Trace.code("SetMemberInfoImpl.java -> boolean castChange ( MemberInfo memberInfo , boolean add )");
+		
 		boolean result = false;
-
+		
 		try {
-			// The true flag marks an addition. The result is whether the member was newly added,
-			// and other exceptions go to Error.unhandledException.
-			factory.castSetMessage( memberInfo, true );
-			result = addMemberInfo( memberInfo );
+			factory.castSetMessage( memberInfo, add );
+			result = applyChange( memberInfo, add );
 			factory.syncMessageCompleted( );
 		} catch ( MemberStateException ex ) {
 			throw ex;
@@ -150,161 +290,19 @@
 		return result;
 	}
 	
-	public synchronized MemberInfo get( ) throws MemberStateException {
-		
-		Trace.code("SetMemberInfoImpl.java -> synchronized MemberInfo get ( )");
-		
-		MemberInfo retVal = null;
-		// Returns whichever element the HashSet iterates first, which is not tied to insertion
-		// order; an empty set gives null.
-		Iterator iter = set.iterator( );
-		if ( iter.hasNext( ) )
-			retVal = (MemberInfo) iter.next( );
-		
-		return retVal;
-	}
-	
-	public boolean remove( MemberInfo memberInfo ) throws MemberStateException {
-		
-		Trace.code("SetMemberInfoImpl.java -> boolean remove ( MemberInfo info )");
-		
-		boolean result = false;
-		
-		try {
-			// The false flag marks a removal. The result is whether an entry with an equivalent
-			// handler was found.
-			factory.castSetMessage( memberInfo, false );
-			result = removeMemberInfo( memberInfo );
-			factory.syncMessageCompleted( ); 
-		} catch ( MemberStateException ex ) {
-			throw ex;
-		} catch ( Exception ex ) {
-			sensei.util.Error.unhandledException( "GMNS", ex );
-		}
-		
-		return result;
-	}
-	
-	public synchronized MemberInfo[ ] toArray( ) {
-		
-		Trace.code("SetMemberInfoImpl.java -> synchronized MemberInfo [ ] toArray ( )");
-		
-		// A new array sized under the lock gives the caller a snapshot whose length later changes
-		// cannot alter.
-		MemberInfo[ ] array = new MemberInfo[this.set.size( )];
-		this.set.toArray( array );
-		
-		return array;
-	}	
-	
-	public synchronized void addObserver( SetMemberInfoObserver observer ) {
-		
-		Trace.code("SetMemberInfoImpl.java -> synchronized void addObserver ( SetMemberInfoObserver observer )");
-		
-		// The monitor is held while the current members are gathered and passed on, so no add or
-		// remove can run in between.
-		observersHandler.addObserver( observer, getMembers( ) );
-	}
-	
-	public boolean removeObserver( SetMemberInfoObserver observer ) {
-		
-		Trace.code("SetMemberInfoImpl.java -> boolean removeObserver ( SetMemberInfoObserver observer )");
-		
-		return observersHandler.removeObserver( observer );
-	}
-	
-	public synchronized State getState( ) {
-		
-		Trace.code("SetMemberInfoImpl.java -> synchronized State getState ( )");
-		
-		return GMNSFactory.createSetState( getMembers( ) );
-	}
-	
-	/**
-	 * Not synchronized itself; its callers addObserver and getState hold the monitor while it
-	 * iterates.
-	 */
-	MemberInfo[ ] getMembers( ) {
-		Trace.code("SetMemberInfoImpl.java -> MemberInfo [ ] getMembers ( )");
-		
-		int size = set.size( );
-		MemberInfo[ ] members = new MemberInfo[size];
-		if ( size > 0 ) {
-			int i = 0;
-			Iterator iter = set.iterator( );
-			while ( iter.hasNext( ) ) {
-				Debug.assert_(i < size,"GMNS","SetMemberInfoImpl::GetMembers");
-				members[i++] = (MemberInfo) iter.next( );
-			}
-		}
-		
-		return members;
-	}
-	
-	public synchronized void setState( State state ) {
-		
-		Trace.code("SetMemberInfoImpl.java -> synchronized void setState ( State state )");
-		
-		Debug.assert_(state instanceof SetMemberInfoState,"GMNS","SetMemberInfoImpl::SetState");
-		
-		// The set is cleared without notifications, then refilled through addMemberInfo. Observers
-		// get one put per distinct member, and duplicates in the array are added once.
-		set.clear( );
-		MemberInfo[ ] members = ( (SetMemberInfoState) state ).members;
-		for ( int i = 0; i < members.length; i++ )
-			addMemberInfo( members[i] );
-	}
-	
-	public synchronized void assumeState( ) {
-		Trace.code("SetMemberInfoImpl.java -> synchronized void assumeState ( )");
-		
-		// Empties the local set without informing observers.
-		set.clear( );
-	}
-
-	//-----------------------------------------------------------------------------------------------
-	// Communication Callbacks
-	//-----------------------------------------------------------------------------------------------
-	
-	public void processPTPMessage( int sender, Message msg ) {}
-	
-	public void changingView( ) {}
-	
-	public void installView( View view ) {}
-	
-	public void memberAccepted( int         id,
-			                        GroupHandler groupHandler,    
-			                        View         view          ) {
-		Trace.code("SetMemberInfoImpl.java -> void memberAccepted ( int id , GroupHandler parm2 , View parm3 )");
-		memberId = id;
-	}
-	
-	public void excludedFromGroup( ) {
-		Trace.code("SetMemberInfoImpl.java -> void excludedFromGroup ( )");
-		
-		freeResources( );
-	}
-	
-	public void processCastMessage( int sender, Message msg ) {
-		
-		Trace.code("SetMemberInfoImpl.java -> void processCastMessage ( int sender , Message message )");
-		
-		// Only SetMemberInfoChangedMessage is handled, and its add flag picks the helper; other
-		// message types are ignored.
-		if ( msg instanceof SetMemberInfoChangedMessage ) {
-			synchronized( this ) {
-				SetMemberInfoChangedMessage changedMsg = (SetMemberInfoChangedMessage) msg;
-				if ( changedMsg.add )
-					addMemberInfo( changedMsg.info );
-				else
-					removeMemberInfo( changedMsg.info );
-			}
-		}
-	}
-	
-	//-----------------------------------------------------------------------------------------------
-	// Auxiliary Methods
-	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Applies one change to the local set, the same way for local calls and incoming messages:
+	 * true adds through addMemberInfo, false removes through removeMemberInfo.
+	 */
+	synchronized boolean applyChange( MemberInfo memberInfo, boolean add ) {
+		
+		Trace.code("SetMemberInfoImpl.java -> synchronized boolean applyChange ( MemberInfo memberInfo , boolean add )");
+		
+		if ( add )
+			return addMemberInfo( memberInfo );
+		else
+			return removeMemberInfo( memberInfo );
+	}
 	
 	synchronized boolean addMemberInfo( MemberInfo memberInfo ) {
 
